The pull-to-refresh handler on the daily summary detail screen repeats one four-line block twelve times, once per record kind. Each block checks whether that kind's list exists, clears it and redraws its adapter. Because only one list is ever created per screen, eleven of those blocks never do anything. Adding a new record kind means writing yet another copy, and a copy that pairs the wrong list with the wrong adapter would be easy to miss. The refresh step should state this rule once, with one line per record kind. What the user sees on refresh must stay exactly as it is today.

Today the refresh handler in initListener walks through every list field, from baojiaData to finishkesuData. For each one it checks `!= null`, calls clear and then calls notifyDataSetChanged on the matching adapter. After all twelve blocks it resets NUMPAGE to 1 and calls getDataDetail. The blocks differ only in which list and which adapter they name. The twelve blocks come to 48 lines carrying a single rule, and the class comment above the field list says the rule depends on the null checks in onRefresh.

The null checks matter. setData creates exactly one list/adapter pair, the one whose title matches, and leaves the other eleven lists and adapters null. So the checks do two jobs. They pick out the list that is on screen, and they keep the code from calling notifyDataSetChanged on a null adapter. Any simplification has to keep both jobs for every kind, including a title that matches no case, where every list is null and refresh clears nothing.

I am adding one private method that takes a list and its adapter. If the list is not null, it clears the list and notifies the adapter. If the list is null, it does nothing. The refresh handler then makes twelve one-line calls in the same order as before, one per list/adapter pair. The comment above them already says "clears every list that exists" and that only one list exists, so it stays true.

The list parameter is typed as List<?>, because the lists hold twelve different bean types and clear needs no element type. The adapter parameter is typed as android.widget.BaseAdapter, because notifyDataSetChanged is declared there. These adapters are attached to lvContent and notified in every onFinish, so they are probably BaseAdapter subclasses. I still need to confirm that for all twelve before relying on it. This type requires one new import next to AdapterView.

I considered a stronger version: store the active list and adapter in two extra fields when setData picks the title, then have refresh clear just that one pair. That would remove the per-kind list from onRefresh entirely. But it means changing all twelve cases in setData, and the onFinish callbacks would still use the per-kind fields. The screen would then hold two references to the same list and two notions of which list is live. That is more state to keep in sync for little gain. The helper removes the repetition and leaves setData alone.

I also considered the bigger duplication in getDataDetail. The onFinish body there (rollback, both spinners, notify, empty image) is nearly identical in all twelve callbacks. Folding it into a helper is worth doing, but it touches every callback and four of them differ around finishLoadMoreWithNoMoreData. I keep this task to the refresh path, so the change stays small and easy to check.

Here is a worked example. The screen is opened with titleName "新增送货单" and the user pulls to refresh after two pages have loaded. Today, the fahuoData block is the only one whose condition holds. fahuoData is emptied, fahuoAdapter is notified, NUMPAGE becomes 1 and getDataDetail sends page "1". With the helper, the call for fahuoData and fahuoAdapter clears and notifies. The other eleven calls receive a null list and return at once. NUMPAGE is still reset to 1 afterwards and the same request goes out. In both versions the list is empty and redrawn before the first page comes back.

A second example is a titleName that matches none of the switch cases. Today all twelve conditions are false, nothing is touched, NUMPAGE is set to 1, and getDataDetail matches no case and sends nothing. With the helper, all twelve calls see null and do nothing, so the outcome is identical. The adapter is never dereferenced when the list is null, and setData creates the list and adapter together, so in practice a non-null list always comes with a non-null adapter.

One more detail on ordering. The helper is called in the same sequence as the old blocks, and each call clears its list before notifying, just as before. So the on-screen effect of each step is unchanged. The reset of NUMPAGE and the fetch still come after all the clearing, and the load-more branch, the click handler and getDataDetail are untouched. The class comment that names "the null checks in onRefresh" needs to point at the helper's null check instead, so it stays accurate.

A test that opens this screen from the today screen should pin down the behaviour for at least one title. After some rows have loaded, a refresh must leave the adapter's count at zero before the first page is fetched again. The refresh must also request page "1". And a refresh on a screen whose title matches no case must not throw.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.teltarix.erp.adapter.BaojiaDanAdapter;
 import com.teltarix.erp.adapter.GuestAdapter;
@@ -52,7 +53,7 @@
 
 /**
  * Each list field below stays null unless setData picked its title, so at most one list/adapter
- * pair is live on a screen; the null checks in onRefresh depend on that.
+ * pair is live on a screen; the null check in clearList, used by onRefresh, depends on that.
  */
 public class HuizongDetailActivity extends BaseListActivity {
     /**
@@ -619,6 +620,17 @@
     }
 
     /**
+     * Empties one list and redraws its adapter. A null list means setData did not pick that
+     * title, so its adapter is null too and nothing is cleared or redrawn.
+     */
+    private void clearList(List<?> data, BaseAdapter adapter) {
+        if (data != null) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds the refresh, load-more and row click handlers on top of the base listeners.
      */
     @Override
@@ -642,54 +654,18 @@
                 // Clears every list that exists. Since setData creates only one, this empties just
                 // the list on screen and redraws it straight away, before the new first page
                 // arrives.
-                if (baojiaData != null) {
-                    baojiaData.clear();
-                    baojiaDanAdapter.notifyDataSetChanged();
-                }
-                if (orderData != null) {
-                    orderData.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                if (fahuoData != null) {
-                    fahuoData.clear();
-                    fahuoAdapter.notifyDataSetChanged();
-                }
-                if (cailiaoData != null) {
-                    cailiaoData.clear();
-                    cailiaoAdapter.notifyDataSetChanged();
-                }
-                if (tuihuoData != null) {
-                    tuihuoData.clear();
-                    huizongRukuChengpinAdapter.notifyDataSetChanged();
-                }
-                if (chengpindata != null) {
-                    chengpindata.clear();
-                    chengpinChukuAdapter.notifyDataSetChanged();
-                }
-                if (tuihuoCaigouData != null) {
-                    tuihuoCaigouData.clear();
-                    tuihuoCaigouAdapter.notifyDataSetChanged();
-                }
-                if (caigouData != null) {
-                    caigouData.clear();
-                    caigouAdapter.notifyDataSetChanged();
-                }
-                if (kehuData != null) {
-                    kehuData.clear();
-                    keshouAdapter.notifyDataSetChanged();
-                }
-                if (gongFuData != null) {
-                    gongFuData.clear();
-                    gongFuAdapter.notifyDataSetChanged();
-                }
-                if (kesuData != null) {
-                    kesuData.clear();
-                    keSuAdapter.notifyDataSetChanged();
-                }
-                if (finishkesuData != null) {
-                    finishkesuData.clear();
-                    finishkeSuAdapter.notifyDataSetChanged();
-                }
+                clearList(baojiaData, baojiaDanAdapter);
+                clearList(orderData, orderAdapter);
+                clearList(fahuoData, fahuoAdapter);
+                clearList(cailiaoData, cailiaoAdapter);
+                clearList(tuihuoData, huizongRukuChengpinAdapter);
+                clearList(chengpindata, chengpinChukuAdapter);
+                clearList(tuihuoCaigouData, tuihuoCaigouAdapter);
+                clearList(caigouData, caigouAdapter);
+                clearList(kehuData, keshouAdapter);
+                clearList(gongFuData, gongFuAdapter);
+                clearList(kesuData, keSuAdapter);
+                clearList(finishkesuData, finishkeSuAdapter);
                 // Reset before fetching so the request asks for page 1, and its captured page of 1
                 // keeps onFinish from lowering NUMPAGE.
                 NUMPAGE = 1;
